Asking for the inverse dependencies of a file that has no known types, such as a third-party or resource file, always gives an empty list, even when the dependency indexes agree that other files depend on it. The opposite direction does report the same relation, with line numbers where they exist or as an entry without a location otherwise. Inverse requests should report these depending files in the same way, so that a relation seen from one side can also be seen from the other. Results for files with known types, and for outgoing requests, must stay as they are.

The two directions of this endpoint answer the same question from opposite ends, so a relation between two files ought to show up whichever end I start from. For a file that has type names this works. For a file without type names it works only in the outgoing direction, and that asymmetry is what I want to remove.

The cause sits in calculateIncomingDependenciesWithOccurrenceInfo. It fetches the type names of the requested file, wraps them in emptyIfNull, and adds raw entries only inside the loop over those names. If the list is null or empty, the loop body never runs and the depending file vanishes. The comment there even says so: the depending file contributes nothing. By that point the file has already passed the comparison with the forward index, so a confirmed relation is thrown away.

The outgoing method faces the same situation and treats it differently. When typesForDependencyFile is null or empty it goes to generateDependencyObjectsForThirdParty, which searches the location maps by path instead of by type name and, according to its own description, creates a generic point without a location to at least show that there is a relation. That reasoning applies just as well when the question is asked from the other side.

A concrete case: src/A.java depends on res/b.xml, no types are known for res/b.xml, and the type dependencies of src/A.java hold a text region starting at line 12 under the key res/b.xml. An outgoing request for src/A.java yields a raw entry for res/b.xml at line 12. An inverse request for res/b.xml finds src/A.java, obtains no type names, and yields nothing at all. With the new behaviour the inverse request yields a raw entry with src/A.java as dependencyUniformPath, the location's own path, and line 12.

The second case is the same pair with no location stored under res/b.xml. The outgoing request gives the placeholder for res/b.xml, with an empty location path and line -1. The inverse request today gives nothing; afterwards it gives the placeholder for src/A.java, again with an empty path and -1. The reader then knows that the relation exists, although not where it occurs.

The path-keyed method cannot simply be called from the incoming side as it stands, because it uses dependencyUniformPath for two purposes. It is the key for the location maps and also the path reported in each entry. In the outgoing direction these are the same file. In the incoming direction they differ: the entry must name the depending file, while the key must be the requested file. Passing the depending file for both would search src/A.java's maps for src/A.java and most likely end in a misleading placeholder.

So I separate the two roles. The method keeps dependencyUniformPath as the reported path and takes targetUniformPath as the lookup key. The outgoing caller passes the same string for both, which leaves its lookups and entries exactly as they are now. The incoming caller passes the depending file and the requested file respectively.

The smallest fix would be a second if/else in the incoming loop that mirrors the outgoing one. I prefer not to do that, because two separate copies of this decision could let the directions drift apart. Instead the choice between type names and path moves into one helper, generateDependenciesOnFile, and both directions call it. A later change to the rule for files without types then reaches both sides at once.

I also consider dropping the distinction altogether and always searching by path as well as by type name. That would alter results for files with types, since a placeholder could appear next to real occurrences, or extra lines could turn up. The request is limited to files without known types, so the path lookup stays a fallback used only when the type list is null or empty.

There is a related corner that I leave alone. If a file does have type names but none of them has a text region in the depending file, no entry is produced for the pair. That holds in the outgoing direction too, so it is not an asymmetry, and reporting a placeholder there would change existing answers for typed files. The helper keeps this by returning whatever the per-type lookups collect, even if that is empty.

The type names of the requested file do not depend on which depending file is being examined, as the present comment already notes, yet they are fetched again on every pass that gets beyond the forward check. Since I am rearranging this part anyway, I read them once before the loop. The consequence is one lookup even when no file depends on the requested one, which looks harmless: the query is the same one-element query as before, and the helper accepts a null or empty result.

The check against the forward index stays in front of everything. That matters more now than before, because even without the check a stale inverse entry for an untyped file would have disappeared by accident when the type loop did nothing. With the fallback in place it would otherwise become a placeholder for a relation that no longer exists. Because the continue comes before the type dependencies are read, such an entry still produces nothing.

For API consumers the visible difference is confined to inverse requests on files without known types. They can now receive entries where they used to receive an empty list, including ones with an empty location path. That shape already occurs for outgoing requests, so a client using both directions probably copes with it, but it is worth checking that any inverse view does not try to open a file from the empty path. The entry type and its JSON properties need no change, and the raw entries still go through createConciseLocations, which merges them per pair of paths.

Tests should pin the new behaviour from both ends. For an untyped target I would check an inverse request with a text region under the target's path, expecting the depending file and its line, and one without any location, expecting the placeholder for the depending file. Both a null and an empty type list deserve a case. A third check should have the inverse index name a file that the forward index does not confirm, and expect no entry. Finally, a typed target with and without matching locations, plus the outgoing counterpart of the untyped pair, should show that the existing answers hold.

@@ -5,7 +5,9 @@
  * and hands them to a private dispatcher, which also needs a types index and otherwise yields an
  * empty list. Path-level dependencies decide which files are related, the types index maps those
  * files to type names, and per-type location maps inside the type dependencies supply the text
- * regions. Raw one-line entries from either direction are then merged by createConciseLocations
+ * regions. In both directions, a file without known types is looked up in these maps by its path
+ * instead, and a relation without any known location is still reported by a placeholder entry.
+ * Raw one-line entries from either direction are then merged by createConciseLocations
  * into one entry per pair of dependency path and location path, each with a sorted list of lines.
  */
 package com.melnevo.service.architecture.dependency;
@@ -128,7 +130,8 @@
 	/**
 	 * Finds files pointing at uniformPath through the inverse index, then reads the occurrences
 	 * from each depending file's own type dependencies, looking them up by the type names declared
-	 * in uniformPath.
+	 * in uniformPath. If no types are known for uniformPath, they are looked up by its path, so
+	 * that the depending files are reported just like in the outgoing direction.
 	 */
 	private List<DependencyWithOccurrenceLocation> calculateIncomingDependenciesWithOccurrenceInfo(
 			TypeDependencyIndex typeDependencyIndex, DependencyListIndex pathDependencyIndex, HistoryAccessOption historyAccessOption,
@@ -140,6 +143,10 @@
 		List<String> inversePathDependencies = CollectionUtils
 				.emptyIfNull(incomingDependencyIndex.getDependingUniformPaths(uniformPath));
 		List<DependencyWithOccurrenceLocation> incomingDependenciesWithOccurrenceInfo = new ArrayList<>();
+		// Queried with a one-element list, so index 0 of the result holds the type names declared
+		// in uniformPath; it may be null or empty if no types are known for the file.
+		List<String> typesInUniformPath = typeIndex.getTypeNamesForFiles(
+				Collections.singletonList(uniformPath.toString())).get(0);
 		for (String inversePathDependency : inversePathDependencies) {
 			//to validate whether the inversePathDependency is really depending on the uniform path
 			Set<String> outgoingDependency = new HashSet<>(CollectionUtils
@@ -151,23 +158,15 @@
 				continue;
 			}
 
-			// Queried with a one-element list, so index 0 of the result holds the type names
-			// declared in uniformPath; the result does not depend on the loop variable.
-			List<List<String>> typesForFiles = typeIndex.getTypeNamesForFiles(
-					Collections.singletonList(uniformPath.toString()));
 			// These are the depending file's type dependencies; their location maps are searched
-			// under the type names of uniformPath.
+			// under the type names of uniformPath, or under its path if it has none.
 			List<TypeDependencies> typeDependency = typeDependencyIndex.getTypeDependencies(inversePathDependency);
 
-			// emptyIfNull covers a file with no known types, in which case this depending file
-			// contributes nothing.
-			for (String typeForFile : CollectionUtils.emptyIfNull(typesForFiles.get(0))) {
-				// Each entry produced here carries the depending file as dependencyUniformPath and
-				// the file named by the location as its location path.
-				incomingDependenciesWithOccurrenceInfo.addAll(
-						generateDependenciesWithOccurrenceInfo(typeDependency, inversePathDependency,
-								typeForFile));
-			}
+			// Each entry produced here carries the depending file as dependencyUniformPath, while
+			// uniformPath is only used to find the locations.
+			incomingDependenciesWithOccurrenceInfo.addAll(
+					generateDependenciesOnFile(typeDependency, inversePathDependency,
+							uniformPath.toString(), typesInUniformPath));
 		}
 		return incomingDependenciesWithOccurrenceInfo;
 	}
@@ -190,41 +189,55 @@
 			String dependencyUniformPath = outgoingDependencyUniformPaths.get(i);
 			List<String> typesForDependencyFile = typesForDependencyFiles.get(i);
 
-			// A file with type names is looked up per type; one with none falls through to the
-			// third-party handling, which looks locations up by path instead. For example, paths
-			// [a, b] with type lists [[A1, A2], []] give lookups for A1 and A2 on a and a
-			// path-keyed lookup for b.
-			if (typesForDependencyFile != null && !typesForDependencyFile.isEmpty()) {
-				for (String typeForDependencyFile : typesForDependencyFile) {
-					outgoingDependenciesWithOccurrenceInfo.addAll(
-							generateDependenciesWithOccurrenceInfo(typeDependenciesInUniformPath,
-									dependencyUniformPath,
-									typeForDependencyFile));
-				}
-			} else {
-				outgoingDependenciesWithOccurrenceInfo.addAll(
-						generateDependencyObjectsForThirdParty(typeDependenciesInUniformPath, dependencyUniformPath));
-			}
+			// The file depended on is both the one reported and the one searched for.
+			outgoingDependenciesWithOccurrenceInfo.addAll(
+					generateDependenciesOnFile(typeDependenciesInUniformPath, dependencyUniformPath,
+							dependencyUniformPath, typesForDependencyFile));
 		}
 		return outgoingDependenciesWithOccurrenceInfo;
 	}
 
 	/**
-	 * If the dependency is from a third party and not from a type in the analyzed project, the linker can not
-	 * assign the files to types of the analyzed project. Thus a generic dependency point without a location
-	 * is created here to at least show that there is a relation.
+	 * Generates the raw entries for the dependency of one file on targetUniformPath, for either
+	 * direction. The type dependencies are those of the depending file, and dependencyUniformPath
+	 * is the path reported in the entries: the target for outgoing dependencies, the depending
+	 * file for inverse ones. A target with type names is looked up per type; one with none
+	 * (null or empty) is looked up by its path instead. For example, targets a and b with type
+	 * lists [A1, A2] and [] give lookups for A1 and A2 on a and a path-keyed lookup for b.
+	 */
+	private static List<DependencyWithOccurrenceLocation> generateDependenciesOnFile(
+			List<TypeDependencies> typeDependencies, String dependencyUniformPath,
+			String targetUniformPath, List<String> typesInTarget) {
+		if (typesInTarget == null || typesInTarget.isEmpty()) {
+			return generateDependencyObjectsForThirdParty(typeDependencies, dependencyUniformPath,
+					targetUniformPath);
+		}
+		List<DependencyWithOccurrenceLocation> dependenciesOnFile = new ArrayList<>();
+		for (String typeInTarget : typesInTarget) {
+			dependenciesOnFile.addAll(generateDependenciesWithOccurrenceInfo(typeDependencies,
+					dependencyUniformPath, typeInTarget));
+		}
+		return dependenciesOnFile;
+	}
+
+	/**
+	 * If the target of the dependency is from a third party and not from a type in the analyzed project, the
+	 * linker can not assign the file to types of the analyzed project. Its locations are thus looked up by
+	 * targetUniformPath. If there are none, a generic dependency point with an empty location path and line -1
+	 * is created here to at least show that there is a relation. All entries report dependencyUniformPath,
+	 * which differs from the target for inverse dependencies.
 	 */
 	private static List<DependencyWithOccurrenceLocation> generateDependencyObjectsForThirdParty(
-			List<TypeDependencies> typeDependenciesInUniformPath, String dependencyUniformPath) {
+			List<TypeDependencies> typeDependencies, String dependencyUniformPath, String targetUniformPath) {
 		List<DependencyWithOccurrenceLocation> dependencyTransportObjects = new ArrayList<>();
 		Set<String> seenLocations = new HashSet<>();
-		// Locations are gathered from every type dependency of the requested file under the key
-		// dependencyUniformPath itself; null map results are dropped before the union, and the
+		// Locations are gathered from every type dependency of the depending file under the key
+		// targetUniformPath; null map results are dropped before the union, and the
 		// identity set keeps distinct objects even when they compare equal.
 		IdentityHashSet<ElementLocation> locations = new IdentityHashSet<>(
 				CollectionUtils.unionSetAll(
-						CollectionUtils.filterNullEntries(CollectionUtils.map(typeDependenciesInUniformPath,
-								dep -> dep.getDependencyLocations().get(dependencyUniformPath)))));
+						CollectionUtils.filterNullEntries(CollectionUtils.map(typeDependencies,
+								dep -> dep.getDependencyLocations().get(targetUniformPath)))));
 		// Only text regions yield lines; seenLocations.add returns false for a location string
 		// already emitted, so two objects describing the same region produce one entry. The
 		// predicate has this side effect, so it must be evaluated exactly once per location.
